When the app-open ad closes or fails to show, the step that picks the next screen works on whichever activity was most recently started or resumed. The ad runs in an activity of its own, so after a dismissal that can be the closing ad, or nothing at all once it is destroyed. The user may then hit a crash, or the splash screen may be left beneath the next screen. Navigation after an ad should always leave from the splash screen the ad was shown over, and finish it wherever it is finished today. The choice of next screen must stay the same.

The fault is in which activity navigateAfterAd works on. The method reads the currentActivity field everywhere: it hands it to the install tracker, uses it to look up offer_url_server, starts every next screen from it and calls finishAffinity on it. That field holds the activity most recently started or resumed, and goes back to null once that activity is destroyed. The method therefore assumes that when the ad ends, the field still points at the splash screen. That assumption is weakest at exactly the moment the method is called.

A full-screen ad from the Mobile Ads library is presented in an activity that the library starts inside the app's own process. Application-level lifecycle callbacks fire for that activity as they do for any other. So between appOpenAd.show(currentActivity) and onAdDismissedFullScreenContent, the field moves from the splash screen to the ad's activity. Nothing in the dismissal handler puts it back before navigateAfterAd runs.

Two outcomes follow, depending on how far the ad's activity has been torn down when the dismissal callback arrives. If it is already destroyed and the splash screen has not resumed yet, the field is null and the first call on it throws. If it is still alive but closing, the next screen is launched from an activity on its way out, and finishAffinity is addressed to that activity too. The system may no longer have a record to act on there, in which case the splash screen probably stays in the task and Back leads to it.

Take the counter path with AD_FREE_SHOW at 3 and no deep link or screen type. The remainder is 1, so the code goes to the MainActivity launch. With the ad's activity already destroyed, currentActivity is null and that startActivity call throws a NullPointerException, so the user never leaves the splash screen normally. Once navigation works on the splash screen itself, the same 3 still selects MainActivity, but the launch, the slide transition and the closing finishAffinity all go to the activity that was passed to show.

The offer path is worse, because it changes state first. Take a screen type of "4" and a stored offer URL of 24 characters. The text is not empty and 24 is greater than 10, so AppState.offerPending becomes false, and then finishAffinity is called on the field. If the field is null by then, the offer is marked as handled although MainActivity never opened with its offer extras. With the splash screen as the receiver, offerPending is cleared, the splash screen is finished, and MainActivity starts with the same extras and flags as now.

The remedy is to settle the activity once, at the start of showAdIfAvailable's display branch, and use that one value for the splash check, the show call and both callbacks. Each callback object belongs to one attempt to show one ad, so a final local captured by it ties the navigation to the right screen without extra bookkeeping. navigateAfterAd then takes the activity as a parameter and stops reading the field. It is private, so its signature can change without touching other classes.

One alternative is to stop the lifecycle callbacks from recording anything while isShowingAd is true. I don't trust that flag for this, because it only rises in onAdShowedFullScreenContent, and the ad's activity may well have started before that callback is delivered. The field would already have moved in that window. It would also alter what currentActivity means for everything else that reads it, which is more than this problem calls for.

Another is to recognise the library's ad activity by class and ignore it. That ties the tracking to a detail of the library, and it would miss an ad presented through some other activity. A third is to return quietly when the field is null. That removes the exception but leaves the user on the splash screen with no next screen, and does nothing for the case where the field points at the closing ad.

Reading the activity before the callback is built changes nothing about when an ad may appear. The ad-free check between the two stays as it is, and the splash test still rejects any activity that is not a SplashActivity, null included. The lines in between only construct an object and read a preference, so the captured value and the field agree at the point of the test. For a failed show, where the ad's activity has probably never opened, the splash screen is normally still current, so that path ends up where it does now.

Holding the splash screen in the callback keeps it reachable for as long as the ad keeps the callback, which is roughly the time the ad is up. I don't see that as a leak, since appOpenAd is cleared on both dismissal and failure. One edge remains: if the system recreates the splash screen behind the ad, for instance after a configuration change, the captured instance is the old one. The launch is still attempted from a real object rather than null, but finishing the new instance would not be guaranteed. Whether the splash screen can be recreated that way depends on its manifest entry, which should be checked.

The deep-link branch keeps its early return, so the splash screen is still not finished there; only the activity handed to openDeepLink changes. openDeepLink probably needs only a live activity to start from, which the splash screen is. The comments that speak of the current activity need rewording, and so does the field's description, which says post-ad navigation runs against it.

A test should show an ad over a splash screen, report a second activity as started and resumed, and then deliver the dismissal. It should assert that the launch and finishAffinity land on the splash screen and not on the second activity. A variant that also reports the second activity as destroyed before the dismissal pins down the null case. Repeating both with an offer URL of 10 and then 11 characters would confirm that the choice of screen has not moved.

@@ -77,9 +77,10 @@
      */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * The activity most recently started or resumed, or null after that activity is destroyed. Ad
-     * showing and post-ad navigation both run against it, and the ad is shown only when it is a
-     * SplashActivity.
+     * The activity most recently started or resumed, or null after that activity is destroyed. An
+     * ad is shown only when it is a SplashActivity. While an ad is up this can be the ad's own
+     * activity, so post-ad navigation does not read it and uses the splash screen captured when
+     * the ad was shown.
      */
     private Activity currentActivity;
     /**
@@ -121,28 +122,32 @@
     }
 
     /**
-     * Runs after the ad is dismissed and relies on currentActivity being non-null. It is cleared
-     * when the current activity is destroyed.
-     */
-    private void navigateAfterAd() {
+     * Runs after the ad is dismissed or fails to show, and opens the next screen from the splash
+     * screen the ad belongs to. currentActivity is not used here: the ad runs in an activity of
+     * its own, which the lifecycle callbacks record too, so by now the field can point at the
+     * closing ad or be null.
+     *
+     * @param splash the splash screen this ad was shown over
+     */
+    private void navigateAfterAd(Activity splash) {
         // First choice: a stored deep-link flag hands off to the install tracker, which opens the
-        // link from the current activity. This branch returns before the finishAffinity at the
-        // end, so the current activity is not finished here.
+        // link from the splash screen. This branch returns before the finishAffinity at the end,
+        // so the splash screen is not finished here.
         if (PreferenceHelper.getInstance(context).getBoolean("IS_COME_FROM_DEEP ")) {
             InstallTracker2 installTracker2 = new InstallTracker2();
-            installTracker2.openDeepLink(context, currentActivity);
+            installTracker2.openDeepLink(context, splash);
             return;
         } else if (AppState.screenType != null) {
-            String offerURl = PreferenceHelper.getInstance(currentActivity).getString("offer_url_server");
+            String offerURl = PreferenceHelper.getInstance(splash).getString("offer_url_server");
             // A stored offer URL longer than ten characters wins over the screen type. For
             // example, a 5-character value fails the length test, and the screen-type intent is
             // used instead.
             if (!TextUtils.isEmpty(offerURl) && offerURl.length() > 10) {
                 AppState.offerPending = false;
-                // Finishes this activity and those below it in the task, then launches
+                // Finishes the splash screen and those below it in the task, then launches
                 // MainActivity as a new task with CLEAR_TOP and the offer extras. The early return
                 // skips the shared finishAffinity at the end of the method.
-                currentActivity.finishAffinity();
+                splash.finishAffinity();
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("backstackfromAstro", false);
                 intent.putExtra("backStackFromNumero", false);
@@ -150,30 +155,30 @@
                 intent.putExtra("backstack", true);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                currentActivity.startActivity(intent);
+                splash.startActivity(intent);
                 return;
             } else {
                 // Without a usable offer URL, the notification's own screen is opened, and control
                 // then falls through to the finishAffinity at the end.
-                currentActivity.startActivity(buildScreenIntent());
+                splash.startActivity(buildScreenIntent());
             }
         } else {
             // Third choice, when there is neither a deep link nor a screen type: the AD_FREE_SHOW
             // counter alternates the target. For example, 4 gives 4 % 2 == 0 and opens the ad-free
             // purchase screen, while 3 opens MainActivity.
             if (PreferenceHelper.getInstance(context).getInt("AD_FREE_SHOW") % 2 == 0) {
-                currentActivity.startActivity(new Intent(context, AdfreeActivity.class).putExtra("SPLASH_AD_FREE_SCREEN", true));
+                splash.startActivity(new Intent(context, AdfreeActivity.class).putExtra("SPLASH_AD_FREE_SCREEN", true));
             } else {
-                currentActivity.startActivity(new Intent(context, MainActivity.class));
+                splash.startActivity(new Intent(context, MainActivity.class));
             }
             // The slide animation is applied only on this branch, right after the launch it
-            // belongs to.
-            currentActivity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            // belongs to and on the same activity.
+            splash.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         }
         // Reached by the screen-type path without an offer and by the counter path. It finishes
-        // the current activity and all activities below it with the same affinity, so pressing
-        // back after navigation does not return to the splash.
-        currentActivity.finishAffinity();
+        // the splash screen and all activities below it with the same affinity, so pressing back
+        // after navigation does not return to the splash.
+        splash.finishAffinity();
     }
 
     // Picks the screen to open from the notification screen type and sub type
@@ -547,6 +552,10 @@
         if (!isShowingAd && isAdAvailable()) {
             Log.d(TAG, "Will show ad.");
 
+            // Captured once, before the ad's own activity can replace currentActivity. The splash
+            // check, the show call and the navigation afterwards all use this same activity.
+            final Activity splash = currentActivity;
+
             // The callback is built before the ad-free and splash checks below, so it is thrown
             // away when either check returns early.
             FullScreenContentCallback fullScreenContentCallback =
@@ -565,7 +574,7 @@
                             // app moves on as it would after a dismissal.
                             Log.d(TAG, "onAdFailedToShowFullScreenContent");
                             AppOpenManager.appOpenAd = null;
-                            navigateAfterAd();
+                            navigateAfterAd(splash);
                         }
 
                         // On dismissal the showing flag drops at once, but AppState.openAdShown
@@ -581,7 +590,7 @@
                             new Handler().postDelayed(AppOpenManager::resetAdShownFlag, 4000);
 
                             AppOpenManager.appOpenAd = null;
-                            navigateAfterAd();
+                            navigateAfterAd(splash);
 
                         }
                     };
@@ -592,13 +601,13 @@
             }
             // The splash requirement is checked again because the load callback can arrive after
             // currentActivity has changed.
-            if (appOpenAd == null || !(currentActivity instanceof SplashActivity)) {
+            if (appOpenAd == null || !(splash instanceof SplashActivity)) {
                 return;
             }
             // The callback has to be attached before show, so that dismissal and failure both
             // reach navigateAfterAd.
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
+            appOpenAd.show(splash);
         } else {
             Log.d(TAG, "Can not show ad.");
             loadAd();
